Adding the same relation key to a count twice counts it twice, and removing a key that was never added still lowers the number. Any code path that may see a relation more than once, or clean up a key defensively, can leave the count wrong. Callers need a way to add or remove an id that only changes the count when the list actually changes.

Today addInList bumps myCountNbr on every call and then appends to myList, so repeated keys are stored and counted again. remove works the same way in reverse: myCountNbr goes down first, and only afterwards does myList.remove report whether anything was there. Both behaviours are documented in the comments above the two methods. Callers elsewhere in the services feed relation keys into existing counts with addInList. Those callers have to guarantee uniqueness themselves, or the number drifts away from the list. The drift shows through countNbr, and through computedCountNbr for non-super counts, which returns the stored myCountNbr unless the session command is getecosystem.

I don't want to change addInList or remove. Their current semantics are documented, and some callers may depend on counting every occurrence. Instead I add two opt-in companions beside them. addInListIfAbsent returns false without touching anything when myList already contains the id. Otherwise it delegates to addInList. removeIfPresent returns false without touching anything when the id is not in myList. Otherwise it delegates to remove. Because both delegate, the myCountList mirroring through isACountLight stays in one place and behaves exactly as it does now. An alternative is a boolean flag on addInList, but that changes a public signature other files call. Deduplicating inside getJSONPart or computedCountNbr would only hide the drift, not prevent it.

A few edge cases need care. An id that reaches myCountList always goes into myList as well, so checking myList alone is enough for both new methods. A null id still fails the same way it does through addInList, because contains(null) is false and delegation then reaches isACountLight. The contains check is a linear scan, which is fine for relation-key lists of this size. The new methods keep myCountNbr moving in step with myList only relative to its current value. If a caller has set the number directly with count(int), the two can still disagree, and that remains the caller's business.

Two examples show the difference. Take a count whose myList is [a] and whose myCountNbr is 1. Calling addInList("a") today gives myList [a, a] and a count of 2. addInListIfAbsent("a") returns false, leaving [a] and 1. Calling remove("z") on the same object lowers the count to 0 and returns false. removeIfPresent("z") returns false and leaves the count at 1. For a new id b, addInListIfAbsent("b") gives [a, b] and 2, the same as addInList.

Tests should pin down several things. A repeated addInListIfAbsent leaves countNbr, myList and myCountList unchanged and returns false. A nested-count id such as P1_REL_0 lands in myCountList exactly once. removeIfPresent on a missing id changes nothing. removeIfPresent on a present id behaves exactly like remove, including dropping the id from myCountList.

@@ -263,6 +263,19 @@
 	}
 	
 	/**
+	 * Like addInList, but an id already in myList is left alone: the counter, myList and
+	 * myCountList stay unchanged and false is returned.
+	 */
+	public boolean addInListIfAbsent(String databasePID)
+	{
+		if (myList.contains(databasePID))
+		{
+			return false;
+		}
+		return addInList(databasePID);
+	}
+	
+	/**
 	 * The counter goes down on every call, whether or not the id was in myList.
 	 */
 	public boolean remove(String databasePID)
@@ -273,6 +286,19 @@
 			myCountList.remove(databasePID);
 		}		
 		return myList.remove(databasePID);
+	}
+	
+	/**
+	 * Like remove, but the counter goes down only when the id was really in myList; otherwise
+	 * nothing changes and false is returned.
+	 */
+	public boolean removeIfPresent(String databasePID)
+	{
+		if (!myList.contains(databasePID))
+		{
+			return false;
+		}
+		return remove(databasePID);
 	}
 	
 	// a source longer than a single physical id (32 chars) aggregates other counts
